The settings screen measures the cache size synchronously while it is being built. It does the same after a failed clear. Each time it walks every file in the image-loader disk cache and the five app folders on the main thread. With a large photo or download folder, the screen can stall before it appears, or freeze after a failed clear. The size should be measured in the background and the label filled in when the result is ready. A result that is out of date, for example one overtaken by a cache clear, must never overwrite a newer value.

Today `updateCacheSize` runs inside `initView`, which `onCreate` calls. It also runs from `cacheHandler` when a clear fails. It builds the image-loader cache path from `getCacheDir()` and calls `FileUtils.getInstance().getFolderSize` on that folder and on `PHOTO_DIR`, `CACHE_DIR`, `AVATAR_DIR`, `UPDATE_DIR` and `DOWNLOAD_DIR`. It formats the sum and sets `cacheSizeView`. All of this happens on the main thread. `getFolderSize` almost certainly walks the tree file by file, so the cost grows with the number of cached images and downloads. A user who has browsed a lot pays that cost every time they open settings.

The file already has the pattern I need. `clearCache` does its slow work on a `new Thread()` and reports back through `cacheHandler`, which the comment says is bound to the main thread. I reuse that path instead of adding an executor or an RxJava chain. The RxJava schedulers in this file are used only for network calls, and a plain thread plus a message matches how the clear works. `updateCacheSize` becomes the launcher. The old body moves into a new `measureCacheSize` that returns the label text instead of touching the view. The measuring code itself, including the rule that a total of 0 shows as "0M" rather than the output of `formatSize`, stays exactly as it is. The only differences are that it returns the string, and returns null when something throws. Before, an exception only printed a stack trace and left the label alone. With null, no message is sent and the label again stays as it was.

The handler needs a third message kind. I add a constant `MSG_CACHE_SIZE` with the value 2, which clashes with neither 1 (clear finished) nor -1 (clear failed). The text travels in `obj`. The handler comment currently says any value other than 1 means a delete threw. That becomes false, so I rewrite it to list all three meanings. The branch order keeps the clear-failure path as the final `else`, so -1 still leads to a re-measure and the failure toast.

The real edge case is ordering. Once measuring is asynchronous, it can overlap with a clear. Suppose the user opens the screen, taps clear cache and confirms quickly. The clear may post 1 and set "0M", and then the measurement started in `onCreate` arrives with the old total. Two measurements can also overlap: the initial one, and the one a failed clear starts. To handle both, I keep an `int cacheSizeRequest` that is only touched on the main thread. `updateCacheSize` increments it and tags its message with the value in `arg1`. `clearCache` also increments it before starting its thread; that method is called from the dialog's click listener, so it runs on the main thread. The handler applies a size only when `arg1` equals the current counter. The clear's own "0M" and its toasts are not tagged and behave as before.

Take a concrete run under the new code. `onCreate` starts measurement 1. The user clears, the counter goes to 2 and the delete succeeds, so the label reads "0M". The measurement then finishes and posts "12.3M" with `arg1` 1. Since 1 is not 2, the message is dropped and "0M" stays. If the clear fails instead, the handler calls `updateCacheSize`, which makes the counter 3. The late result from measurement 1 is dropped, and only the result tagged 3 sets the label. Under the present code neither race can happen, but the main thread is blocked for the whole walk each time.

One visible difference: the label now keeps its layout default until the first measurement arrives, instead of being filled before the first frame. That is the intended trade. Nothing else in `initView` depends on the label's value. The push switch and its listener are untouched, so the existing check that the switch is off when the preference is off still holds.

A test should confirm that a stale size message is ignored. One way is to call the clear path and then deliver a `MSG_CACHE_SIZE` message with an older `arg1`, and check that the label still reads "0M". A second test should check that after the background thread finishes and the main looper is idled, the label shows "0M" for empty folders.

@@ -58,6 +58,17 @@
      * Holds the text entered in the feedback dialog until submitFeedback sends it.
      */
     private String feedbackContent;
+
+    /**
+     * cacheHandler message code for a measured cache size; the label text is in obj.
+     */
+    private static final int MSG_CACHE_SIZE = 2;
+
+    /**
+     * Incremented on the main thread whenever a measurement or a clear starts. A measured size
+     * carries the value it started with in arg1 and is shown only if no later one has begun.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +195,18 @@
 
     /**
      * The Handler is created as the activity is built on the main thread, so handleMessage runs
-     * there and may update cacheSizeView. what 1 means every delete finished; any other value
-     * means one of them threw.
+     * there and may update cacheSizeView. what MSG_CACHE_SIZE carries a measured size; what 1
+     * means every delete finished; any other value means one of them threw.
      */
     Handler cacheHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CACHE_SIZE) {
+                // Only the newest measurement is shown; one started before a later measurement or
+                // a clear is out of date.
+                if (msg.arg1 == cacheSizeRequest) {
+                    cacheSizeView.setText((String) msg.obj);
+                }
+            } else if (msg.what == 1) {
                 cacheSizeView.setText("0M");
                 ToastUtil.ofResource(getApplicationContext(), R.string.clear_cache_success).show();
 
@@ -208,6 +225,8 @@
      * 清除缓存
      */
     private void clearCache() {
+        // Any measurement still running describes the folders before this clear.
+        cacheSizeRequest++;
         // Deleting files runs off the main thread; since views cannot be touched from this thread,
         // the result goes back through cacheHandler.
         new Thread() {
@@ -239,6 +258,24 @@
      * updateCacheSize
      */
     private void updateCacheSize() {
+        // Walking the folders can take a while, so the size is measured off the main thread and
+        // the text goes back through cacheHandler tagged with this request number.
+        final int request = ++cacheSizeRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                String text = measureCacheSize();
+                if (text != null) {
+                    cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CACHE_SIZE, request, 0, text));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Adds up the cache folders and returns the text for cacheSizeView, or null if measuring failed.
+     */
+    private String measureCacheSize() {
         try {
             long FileTotalSize = 0;
 
@@ -258,14 +295,14 @@
 
             // A total of 0 is shown as "0M" rather than in the format returned by formatSize.
             if (FileTotalSize == 0) {
-                cacheSizeView.setText("0M");
+                return "0M";
 
             } else {
-                cacheSizeView.setText(totalSize);
+                return totalSize;
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
         }
     }
 
